Every movement test sends exactly one credit, debit or transfer and waits before rereading the account. Nothing checks what happens when two movements on the same account are queued back to back, before the first has been merged. One of them could silently overwrite the other and no test would notice. I want a case that sends a credit and then a debit, and then checks that both show up in the balance and in the operations.

The movement tests (credit, debit, virement) all follow the same pattern. They read the balance and operation count through compteDe, perform one movement, call compteDe again and expect exactly one new operation. A comment in the credit test says compteDe waits before reading, so earlier queued changes are merged by jms.MDBOperation first. Because each test sends only one movement, the merge never has to reconcile two pending changes to the same account. A lost update would stay hidden. That is when the second queued message carries a stale copy of the account and overwrites the first. The gap matters because the application queues the whole account for merging, not just a delta, which probably makes this the riskiest path in the movement code.

The case I want starts from compteDe("ringo") and records the balance, the operation count and the "N°<id> -" prefix, as the credit test already does. It then credits 120 from the details page and, without rereading, opens debit.xhtml, picks the same account by its row with cliquerLigne and debits 45. Only after both does it call compteDe again. I reuse the exact navigation and message checks of the existing credit and debit tests ("Crédit de 120 €", "Débit de 45 €", debit:choisi starting with the account prefix). That way the case only combines steps that are already known to work, and a failure points at the merging rather than at the pages.

I could fold a second movement into the existing credit test, but that would change what that test pins down and blur its single-operation assertion. A separate test keeps every existing check untouched. I use ringo because it is already a movement target whose tests only compare against values read in the same run. The extra operations therefore cannot break the other assertions. Old "Crédit 120" entries from earlier runs would still satisfy the contains checks. The decisive assertions are the balance delta and the operation count, and those are relative.

Here is an example. Say ringo's account has a balance of 1000 and 3 operations. The new case expects 1000 + 120 - 45 = 1075 and 5 operations. If the debit's merge overwrote the credit, the reread would give 955 with 4 operations. If the reverse happened, it would give 1120 with 4 operations. Either way the assertions on solde and nombre("opérations") fail. The existing tests never put the code in that situation, because they send only one movement each.

The file's header comment describes each movement test as performing a single credit, debit or transfer. I extend it with a sentence about the back-to-back case so it stays accurate. The class javadoc about rereading after the merge is still true as written.

@@ -3,7 +3,9 @@
  * application. Admin sessions read a user's accounts, details and operations. Customer sessions
  * check that they see the same figures. Each movement test records the balance and operation
  * count, performs a credit, debit or transfer, then rereads both through compteDe and expects
- * exactly one new operation with the matching signed amount.
+ * exactly one new operation with the matching signed amount. One test sends a credit and a debit
+ * back to back before rereading, and expects both operations and the combined balance, so that
+ * no queued change is lost when two are merged close together.
  */
 package banque;
 
@@ -137,6 +139,30 @@
 	}
 
 	@Test
+	void mouvementsSuccessifs() throws Exception {
+		try (Navigateur admin = new Navigateur()) {
+			admin.connecter("admin", "admin").compteDe("ringo");
+			int solde = admin.solde(), operations = admin.nombre("opérations");
+			String compte = "N°" + admin.texte("details:id") + " -";
+			// Two movements are sent without rereading in between, so both queued changes reach
+			// jms.MDBOperation close together and neither may overwrite the other.
+			admin.cliquer("details:crediter").saisir("credit:montant", "120").cliquer("credit:crediter");
+			assertTrue(admin.texte("credit:messages").contains("Crédit de 120 €"));
+			admin.ouvrir("debit.xhtml").cliquerLigne("debit:comptes", compte);
+			assertTrue(admin.texte("debit:choisi").startsWith(compte));
+			admin.saisir("debit:montant", "45").cliquer("debit:debiter");
+			assertTrue(admin.texte("debit:messages").contains("Débit de 45 €"));
+
+			admin.compteDe("ringo");
+			// Both movements count: the balance moves by their sum and two operations are added.
+			assertEquals(solde + 120 - 45, admin.solde());
+			assertEquals(operations + 2, admin.nombre("opérations"));
+			assertTrue(admin.operations().contains("Crédit 120"));
+			assertTrue(admin.operations().contains("Débit -45"));
+		}
+	}
+
+	@Test
 	void virement() throws Exception {
 		try (Navigateur admin = new Navigateur(); Navigateur client = new Navigateur()) {
 			String source = admin.connecter("admin", "admin").compteDe("harrisson").texte("details:id");
